The static helpers that delete, look up or collect equations for a reaction id all throw a NullPointerException when the Vector holds an equation whose reaction id has not been set yet. One such entry makes every lookup or delete on the shared list fail. Unassigned equations should simply belong to no reaction, so the other entries are still found or removed.

Today `delete`, `getVReactionEquation` and `getVReactionEquationList` each test an element by calling `getReaction_id().equals(reactionID)`. The header comment states the requirement openly: those ids must be non-null. Nothing enforces it, though. An equation is a plain bean whose reaction id is assigned through `setReaction_id`. `EquationGenerator` builds one with `new VReactionEquation()` and probably fills in the id afterwards, so an entry can sit in a shared list such as `MainPanel.commREquation` before its id exists. Once that happens, a single bad element fails the whole scan.

Take a list [A with a null reaction id, B with "re1"]. Today `delete(list, "re1")` throws at index 0 and leaves the list untouched, so B survives. `getVReactionEquationList(list, "re1")` also throws instead of returning [B]. After the change the first call leaves [A], and the second returns a Vector holding only B.

I want one rule for all three helpers rather than three slightly different guards, so I put the test in a small private static helper that each loop calls. The helper treats a missing reaction id as "belongs to no reaction", so it never matches, not even when `reactionID` itself is null. I considered sending both sides through `StringTool.parseString`, as the regulator comparison already does. That would probably make an unset id equal to an empty string id and quietly merge entries that should stay apart, so I keep the plain `equals` on a non-null id. I also considered matching null against null, which would let `delete(list, null)` sweep out unassigned entries. That adds a behaviour nobody asked for, and a null `reactionID` matches nothing today whenever all ids are set, so it should keep matching nothing. `BuildModel` already compares with the request id on the left of `equals`, which is probably the same tolerance in another shape.

Everything that works today keeps working. Elements with a set id are compared exactly as before, and list order, the first-match rule in `getVReactionEquation` and the in-place removal with its `i--` step-back are untouched. The one caller-visible difference is that a list with unassigned entries no longer throws. Those entries are passed over and stay in place during `delete`. The header comment's claim that ids must be non-null becomes false, so I rewrite that sentence to describe the new behaviour.

A test should build a list with a null-id element between two "re1" elements and check three things. `delete` leaves only the null-id element. `getVReactionEquationList` returns both "re1" elements in order. `getVReactionEquation` with a null `reactionID` returns null rather than the unassigned entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one reaction equation's strings and a convertible flag. Static helpers work on a Vector of
  * equations to delete, fetch one or collect all equations for a reaction id. Several equations may
- * share a reaction id, and the single-item lookup tells them apart by regulator id. Each helper
- * calls equals on every scanned element's reaction id, so those ids must be non-null.
+ * share a reaction id, and the single-item lookup tells them apart by regulator id. An equation
+ * whose reaction id has not been set yet belongs to no reaction: every helper skips it instead of
+ * failing, and it never matches, not even a null reaction id.
  */
 package jp.co.melrodex.bio.cadlive.swing.virtualsymbol;
 
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Tells whether the equation belongs to the given reaction. An equation without a reaction id
+     * belongs to none, so it is passed over instead of stopping the scan.
+     */
+    private static boolean isOfReaction(VReactionEquation vreactionEquation, String reactionID) {
+        String id = vreactionEquation.getReaction_id();
+        return id != null && id.equals(reactionID);
+    }
+
+    /**
      * Removes, in place, every equation with this reaction id from the caller's Vector; an absent
      * id leaves the list unchanged.
      */
@@ -99,7 +109,7 @@
         VReactionEquation vreactionEquation;
         for (int i = 0; i < allVReactionEquation.size(); i++) {
             vreactionEquation = (VReactionEquation) allVReactionEquation.elementAt(i);
-            if (vreactionEquation.getReaction_id().equals(reactionID)) {
+            if (isOfReaction(vreactionEquation, reactionID)) {
                 allVReactionEquation.removeElementAt(i);
                 // Stepping back makes the loop re-check index i, which now holds the element that
                 // shifted down. Without it, if matches sit at indexes 2 and 3, the second moves to
@@ -118,7 +128,7 @@
         VReactionEquation vreactionEquation;
         for (int i = 0; i < list.size(); i++) {
             vreactionEquation = (VReactionEquation) list.get(i);
-            if (vreactionEquation.getReaction_id().equals(reactionID)) {
+            if (isOfReaction(vreactionEquation, reactionID)) {
                 if (StringTool.parseString(vreactionEquation.getRegulator_id()).equals(StringTool.parseString(regulatorID))) {
                     return vreactionEquation;
                 }
@@ -137,7 +147,7 @@
         VReactionEquation vreactionEquation;
         for (int i = 0; i < list.size(); i++) {
             vreactionEquation = (VReactionEquation) list.get(i);
-            if (vreactionEquation.getReaction_id().equals(reactionID)) {
+            if (isOfReaction(vreactionEquation, reactionID)) {
                 selectedList.addElement(vreactionEquation);
             }
         }
